The "my products" list can only grow by loading more at the bottom. Pull-down refresh is switched off and the refresh callback does nothing, so a user cannot reload the list to see new or changed products. Loading more also never stops: when the server has returned its last page, every scroll to the bottom fires another request. Overlapping requests can mix up the paging state. Users should be able to pull down to reload the first page, and loading more should stop once the last page has arrived. Clicks outside the product rows must not crash the page.

Today `initView` calls `mListView.isEnabledPullDownRefresh(false)` and `onPullDownRefresh` has an empty body. The only way the list changes after the first load is `onLoadingMore`. That method overwrites two entries in the shared `serviceParams` map, setting `_nSort ` to "-1" and `_nId` to the id of the last product, and then calls `ServiceData()`. The callback in `ServiceData` decides whether to append or replace by reading `serviceParams.get("_nId")` back and comparing it with "-1".

That design has a hidden consequence. Once one load-more has happened, `serviceParams` keeps the last id and sort "-1" for good. Any later call to the public `ServiceData()`, or to `initData()`, which just delegates to it, does not reload from the top. It sends a load-more request and appends the result. So I can't enable pull-down refresh by simply calling `ServiceData()` from `onPullDownRefresh`. The parameters have to be rebuilt for the first page each time.

My plan is to split parameter building from the request. A private helper fills `serviceParams` from a last id and a sort value. It writes the same seven keys as today, trailing spaces and all, because the web service probably matches those names exactly and I must not change the wire format. `_nTop` gets its value from a new page-size constant of 10, which is the number that is hard-coded now. `initView` still creates the map and fills it with "-1" and "1", so the state right after `initView` is the same as before.

`ServiceData()` keeps its public name and becomes "load the first page". It fills the parameters with "-1" and "1" and starts a request in replace mode. The request itself lives in a private method that takes an `append` flag as a final parameter. The callback closes over that flag instead of reading `_nId` back out of the shared map. This matters because the map is mutable and is shared between load-more and refresh. If the callback reads the mode from it after the fact, the mode can come out wrong whenever the map changed in between. Capturing the flag pins the mode to the request that was actually sent.

I'm also adding an `isLoading` flag. It is set when a request starts and cleared at the top of the callback. `onPullDownRefresh` and `onLoadingMore` both return early if a request is already in flight, calling `mListView.onRefreshFinish()` so the header or footer doesn't stay stuck in its spinning state. Without the flag, a pull-down during a slow load-more would `clear()` and refill `serviceParams` while the first call might still be reading it. `WebServiceUtils` probably does its SOAP work on a background thread, so that is a real risk. The callback touches views directly, so it is probably delivered on the UI thread, and a plain boolean is enough to guard it.

To end paging, I'm adding `hasMore`. After each successful response it is set to `products.size() >= PAGE_SIZE`. A page shorter than the requested `_nTop` means the server has nothing more. `onLoadingMore` then finishes straight away without a request, and it does the same when `newsList` is null or empty. Today an empty or null list would throw on `newsList.get(newsList.size() - 1)`. I considered treating `nSuccess == -1` as "no more data" instead. But the current code only finishes the refresh on -1, and nothing in this class says what -1 means, so I leave that branch as it is and rely on the page size.

Here is an example. The first page comes back with 10 products. `hasMore` is true and the adapter is created. The user scrolls down, so the parameters become `_nId` = the last product's `getT_NewsId()` and `_nSort ` = "-1", and the request runs in append mode. Suppose it returns 4 products. They are appended, `hasMore` becomes false, and the next scroll to the bottom finishes at once. Under the present lines, that same scroll would send yet another request with the id of the new last item, and it would do so on every scroll to the bottom.

A second example is a pull-down after those two pages. Today nothing happens at all, because the gesture is disabled. With the new lines, the parameters go back to `_nId` = "-1" and `_nSort ` = "1", and the request runs in replace mode. `newsList` becomes the fresh first page of 10, `hasMore` is recomputed as true, and the adapter is notified. The same reset now happens if some caller runs `initData()` again. Today that call would append a duplicate page. The known caller creates the pager and calls `initData()` once, and that still loads the first page.

In the callback, `bean.getLstProductsModel()` may be null for an empty result, so I swap in an empty `ArrayList`. That needs an import of `java.util.ArrayList`. Append mode only uses `addAll` when `newsList` is not null, and otherwise falls back to replacing. Also, `mListView.onRefreshFinish()` is now called after both creating the adapter and notifying it. Today the first successful load skips it. That was harmless while refresh was disabled. But once refresh is enabled, a pull-down after a failed first load would create the adapter and leave the header spinning forever. The existing error paths already call `onRefreshFinish()` during the initial load, when no refresh is under way, so calling it there seems to be safe.

The click handler subtracts one from `position` to skip the list header, which is probably the refresh header that `RefreshListView` adds. With pull-down enabled that header can be visible, and a click on it gives position 0 and index -1. A click on the load-more footer would give an index equal to the list size. Both would throw from `newsList.get`. I'm keeping the existing offset but returning early when the index falls outside the list. `getCount` in the adapter also returns 0 while `newsList` is null, to match the looser handling of the list.

What stays the same: the endpoint and method name passed to `WebServiceUtils.callWebService`, the JSON parsing with Gson, the diagnostic `System.out` lines, the `nSuccess == -1` branch and the exception handling. Load-more still sends sort "-1" and the last product id, and item clicks still start `NewsDetailUI` with the same extras. One small difference is that `_sKey ` and `_sUserId` are now re-read from `CacheUtils` for every request, not captured once in `initView`. If the user's key changes while the page is alive, the next request picks it up.

For tests, I would drive the callback with fake SOAP results. A 10-item first page followed by a 4-item second page should make a third `onLoadingMore` call send no request. A pull-down after two pages should send `_nId` "-1" and leave exactly the new first page in `newsList`. A pull-down during an in-flight load-more should start no second request. `onItemClick` with positions 0 and size + 1 should do nothing, and a null product list in the response should give an empty adapter rather than an exception.

@@ -23,6 +23,7 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,6 +48,12 @@
 
     private final String READ_NEWS_ID_ARRAY_KEY = "read_market_id_array";
 
+    private static final int PAGE_SIZE = 10;//每页加载的产品数量
+
+    private boolean isLoading = false;//是否有请求正在进行
+
+    private boolean hasMore = true;//是否还有更多数据可加载
+
 
     public MyProductMenuTabDetailPager(Context context) {
         super(context);
@@ -67,8 +74,8 @@
         ViewUtils.inject(this, view);
         View topNewsView = View.inflate(mContext, R.layout.news_menu_tab_detail_topnews, null);
         ViewUtils.inject(this, topNewsView);
-        //关闭下拉刷新
-        mListView.isEnabledPullDownRefresh(false);
+        //开启下拉刷新
+        mListView.isEnabledPullDownRefresh(true);
         //开启上拉加载更多
         mListView.isEnabledLoadingMore(true);
         //设置刷新事件监听
@@ -76,23 +83,49 @@
         //设置一个listView的item的点击事件的监听回调
         mListView.setOnItemClickListener(this);
         serviceParams = new HashMap<String, String>();
+        fillServiceParams("-1", "1");
+        return view;
+
+    }
+
+    HashMap<String, String> serviceParams;
+
+    /**
+     * 填充请求参数
+     *
+     * @param lastId 最后一条产品的id，首次加载或刷新时为 -1
+     * @param sort   排序方式
+     */
+    private void fillServiceParams(String lastId, String sort) {
+        serviceParams.clear();
         serviceParams.put("_sKey ", CacheUtils.getString(mContext, "appKey", null));
         serviceParams.put("_nGenre ", "-1");
-        serviceParams.put("_nId", "-1");
+        serviceParams.put("_nId", lastId);
         serviceParams.put("_nClient ", "-1");
-        serviceParams.put("_nTop", "10");
+        serviceParams.put("_nTop", String.valueOf(PAGE_SIZE));
         serviceParams.put("_sUserId", CacheUtils.getString(mContext, "UserId", null));
-        serviceParams.put("_nSort ", "1");
-        return view;
-
-    }
-
-    HashMap<String, String> serviceParams;
-
+        serviceParams.put("_nSort ", sort);
+    }
+
+    /**
+     * 从头加载第一页产品数据（首次加载和下拉刷新共用）
+     */
     public void ServiceData() {
+        fillServiceParams("-1", "1");
+        requestProducts(false);
+    }
+
+    /**
+     * 请求产品数据
+     *
+     * @param append true 表示追加到已有列表（加载更多），false 表示替换列表（首次加载或刷新）
+     */
+    private void requestProducts(final boolean append) {
+        isLoading = true;
         WebServiceUtils.callWebService("http://wsapp.service.example/AppClientWebService.asmx", "fnGetProductsToUserId", serviceParams, new WebServiceUtils.WebServiceCallBack() {
             @Override
             public void callBack(SoapObject result) {
+                isLoading = false;
                 if (result != null) {
                     try {
                         Gson gson = new Gson();
@@ -102,19 +135,25 @@
                         if (bean.getOServiceModel().getnSuccess() == -1) {
                             mListView.onRefreshFinish();
                         } else {
-                            // _nId 为 -1 时是首次加载，否则追加到已有列表
-                            if (!"-1".equals(serviceParams.get("_nId"))) {
-                                newsList.addAll(bean.getLstProductsModel());
+                            List<UserProductBean> products = bean.getLstProductsModel();
+                            if (products == null) {
+                                products = new ArrayList<UserProductBean>();
+                            }
+                            // 加载更多时追加到已有列表，首次加载或刷新时替换列表
+                            if (append && newsList != null) {
+                                newsList.addAll(products);
                             } else {
-                                newsList = bean.getLstProductsModel();
+                                newsList = products;
                             }
+                            //返回数量不足一页，说明已经没有更多数据
+                            hasMore = products.size() >= PAGE_SIZE;
                             if (productAdapter == null) {
                                 productAdapter = new ProductAdapter();
                                 mListView.setAdapter(productAdapter);
                             } else {
                                 productAdapter.notifyDataSetChanged();
-                                mListView.onRefreshFinish();
                             }
+                            mListView.onRefreshFinish();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -130,14 +169,23 @@
 
     @Override
     public void onPullDownRefresh() {
-
+        //已有请求进行中时不重复请求
+        if (isLoading) {
+            mListView.onRefreshFinish();
+            return;
+        }
+        ServiceData();
     }
 
     @Override
     public void onLoadingMore() {
-        serviceParams.put("_nSort ", "-1");
-        serviceParams.put("_nId", newsList.get(newsList.size() - 1).getT_NewsId() + "");//以最后一条的id继续加载
-        ServiceData();
+        //请求进行中、没有更多数据或列表为空时不再加载
+        if (isLoading || !hasMore || newsList == null || newsList.isEmpty()) {
+            mListView.onRefreshFinish();
+            return;
+        }
+        fillServiceParams(newsList.get(newsList.size() - 1).getT_NewsId() + "", "-1");//以最后一条的id继续加载
+        requestProducts(true);
     }
 
     /**
@@ -147,7 +195,11 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         // position 以列表头部视图作为分界线
-        UserProductBean news = newsList.get(position - 1);
+        int index = position - 1;
+        if (newsList == null || index < 0 || index >= newsList.size()) {
+            return;//点击的是刷新头部或加载更多的尾部
+        }
+        UserProductBean news = newsList.get(index);
         Intent intent = new Intent(mContext, NewsDetailUI.class);
         intent.putExtra("url", news.getT_NewsPath());
         intent.putExtra("titalName", "我的产品详细");
@@ -173,7 +225,7 @@
 
         @Override
         public int getCount() {
-            return newsList.size();
+            return newsList == null ? 0 : newsList.size();
         }
 
         @Override
